The news slider tests only ever move forward. Nothing clicks the left arrow. Nothing checks that the middle and last pages show it. The second right-arrow click in the main test is not checked to have moved the pager at all.

I'd like the tests to walk the slider in both directions and check the arrows on every page. They should also check that an item reached again by going back is still marked read after a full second. The item opened by a news-published push should lead back to the newer item.

The slider tests open the news screen and look at pages by their position tag through `page(index)`. The first test checks both arrows only on the first page: left is GONE and right is VISIBLE. It then clicks the right arrow twice. After the first click it asserts that `pager().getCurrentItem()` is 1. After the second click it only asserts that `page(2)`'s right arrow is GONE. That assertion does not prove the pager moved. While the pager sits on position 1 it probably already keeps page 2 built as its neighbour, so the assertion would hold even if the second click did nothing. The same test expects news 1 to stay unread after `advance(1000)`, which is only consistent if the pager really left page 1.

The left arrow is never clicked anywhere in the class. The header comment promises that the slider shows items newest first and marks them read after a second. In practice only forward navigation is pinned. A broken left-arrow handler would fail no test. So would a left arrow left GONE on the middle or last page, or a read timer that never restarts when the user returns to an item.

What I want is a small set of navigation helpers and one test that walks back. Each helper should carry its own check so every step is verified. `goRight(index)` clicks the right arrow on the page at `index` and asserts that the current item became `index + 1`. `goLeft(index)` clicks the left arrow and asserts `index - 1`. `assertArrows(index, left, right)` checks both arrow visibilities of one page in a single call. This replaces the pair of raw `findViewById(...).getVisibility()` assertions in the first test, and lets every page be checked the same way.

I prefer helpers that assert the move over a bare click helper plus separate `getCurrentItem` assertions at each call site. The first test already pairs a click with a position check once. Every new step needs the same pairing, and folding it into the helper makes it impossible to forget. In the first test, `goRight(0)` keeps exactly the `assertEquals(1, ...)` it replaces. `goRight(1)` adds the missing check that the pager reached 2. `assertArrows(2, View.VISIBLE, View.GONE)` keeps the GONE check on the last page's right arrow and adds that its left arrow shows. No existing check is dropped; two are sharpened.

The `first` local in that test stays. It still feeds the title, subtitle, date, sale label and stations assertions, and the `waitForCover(first)` call. Only the arrow lines and the two clicks move to the helpers. The comment "The first page hides the left arrow and the last page hides the right one" stays true and still sits above the first-page arrow check.

The new test opens the screen and checks the first page's arrows. It goes right twice without advancing time, so neither item 1 nor the third item gets its second. It then checks the last page's arrows (left visible, right gone) and the middle page's arrows (both visible). It walks back with `goLeft(2)` and advances 1000 ms. Then it expects `getNews(1).isRead()` to be true.

That is the interesting case. Under the present tests, news 1 is only ever seen for 500 ms and then asserted unread. Nothing shows that returning to an item starts the second again. Then `goLeft(1)` returns to page 0, where the title must still be "Скидка на АИ-95" and the arrows must again be GONE and VISIBLE. Before any time passes there, news 2 must still be unread. Its only earlier exposure was the 10 ms that `openNews` advances. After `advance(1000)` it must be read.

The example values fall out directly. Today, if the left arrow did nothing, the suite would still pass: no line clicks it. With the new test, `goLeft(2)` expects current item 1, and a no-op arrow would leave it at 2 and fail there. Today, if the second `performClick` on page 1's right arrow were swallowed, `page(2)`'s right arrow would still be GONE and the first test would pass. With `goRight(1)` the current item must be 2, so it fails.

For the push test, the intent names news 1, and the slider is expected on position 1 showing "Открытие АЗС в Зуе". That item sits between the newer item 2 and the older third item, so both arrows should be visible. The left arrow should lead to position 0 with "Скидка на АИ-95". I add those three checks after the existing title assertion. This pins that a slider opened from a push is navigable in the same way as one opened from home, not only positioned correctly.

One edge case is page lifetime. `page(index)` looks up the view by tag, and a page far from the current position may have been destroyed. The helpers only touch the current page or its direct neighbour. The pager's default offscreen limit probably keeps those alive, as the first test already relies on when it reads `page(2)` from position 1. In the new test, `assertArrows(1, ...)` is called while on position 2, and `text(page(0), ...)` right after arriving at 0, so each lookup stays within one step.

Another edge case is timing. I deliberately call no `advance` between the two forward clicks, so the later read assertions do not depend on leftover time. `advance(1000)` is the same amount the first test uses to mark an item read. The negative check on news 2 happens with no time elapsed on page 0 since returning, which cannot reach a second whether or not the app adds up earlier visits. I do not wait for the cover in the new test. The first test shows that item 2 was read only after a cover wait on page 0, and that item 1 was left unread without any cover wait on its page.

The header comment describes what the class checks, so I extend it to mention walking the slider with the arrows in both directions. I also say that an item counts as read when reached again by going back, so the summary matches the new coverage.

Nothing outside this class changes. The helpers are private and use only `page`, `pager`, `find`-style lookups, `performClick` and `assertEquals`, all already in use here. No new imports are needed. Existing test names, helpers and server data stay as they are, and the change-list and gallery tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the news slider from home and checks how items are shown, ordered newest first, marked
- * read and reported. An item counts as read once it has been shown for a second. Read ids gather
+ * Opens the news slider from home and checks how items are shown, ordered newest first, walked
+ * through with the arrows in both directions, marked read and reported. An item counts as read
+ * once it has been shown for a second, also when it is reached again by going back. Read ids gather
  * in app data and are cleared after the screen is left. A news-published intent or broadcast
  * reloads the list and can open a given item. The cover opens an image gallery whose zoom locks
  * the pager, and loading the same news again raises no alert.
@@ -41,6 +42,33 @@
      */
     private View page(int index) {
         return pager().findViewWithTag(Integer.toString(index));
+    }
+
+    /**
+     * Clicks the right arrow on the page at the given position and checks that the pager moved one
+     * page forward.
+     */
+    private void goRight(int index) {
+        page(index).findViewById(R.id.sliderArrowRight).performClick();
+        assertEquals(index + 1, pager().getCurrentItem());
+    }
+
+    /**
+     * Clicks the left arrow on the page at the given position and checks that the pager moved one
+     * page back.
+     */
+    private void goLeft(int index) {
+        page(index).findViewById(R.id.sliderArrowLeft).performClick();
+        assertEquals(index - 1, pager().getCurrentItem());
+    }
+
+    /**
+     * Checks the visibility of both arrows on the page at the given position.
+     */
+    private void assertArrows(int index, int left, int right) {
+        View page = page(index);
+        assertEquals(left, page.findViewById(R.id.sliderArrowLeft).getVisibility());
+        assertEquals(right, page.findViewById(R.id.sliderArrowRight).getVisibility());
     }
 
     private String text(View page, int id) {
@@ -77,8 +105,7 @@
         // Each station line ends with a newline, the last one included.
         assertEquals("Симферополь, ул. Киевская, 12\nБелогорск, ул. Луговая, 3\n", text(first, R.id.lblStationsListContent));
         // The first page hides the left arrow and the last page hides the right one.
-        assertEquals(View.GONE, first.findViewById(R.id.sliderArrowLeft).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.sliderArrowRight).getVisibility());
+        assertArrows(0, View.GONE, View.VISIBLE);
         waitForCover(first);
 
         // A full second on item 2 marks it read.
@@ -86,14 +113,13 @@
         assertTrue(app().getDatabase().getNews(2).isRead());
 
         // The next item is left before a second has passed, so it stays unread.
-        first.findViewById(R.id.sliderArrowRight).performClick();
-        assertEquals(1, pager().getCurrentItem());
+        goRight(0);
         // Item 1 has no subtitle, so its label is hidden.
         assertEquals(View.GONE, page(1).findViewById(R.id.lblSubtitle).getVisibility());
         // Only 500 ms is spent on item 1 before moving on, which is short of the second needed.
         advance(500);
-        page(1).findViewById(R.id.sliderArrowRight).performClick();
-        assertEquals(View.GONE, page(2).findViewById(R.id.sliderArrowRight).getVisibility());
+        goRight(1);
+        assertArrows(2, View.VISIBLE, View.GONE);
         advance(1000);
         assertFalse(app().getDatabase().getNews(1).isRead());
 
@@ -107,6 +133,32 @@
                 return app().getAppData().getReadNewsIds().isEmpty();
             }
         });
+    }
+
+    @Test
+    public void leftArrowWalksBackAndMarksTheItemItReturnsToRead() {
+        openNews();
+        assertArrows(0, View.GONE, View.VISIBLE);
+        // Both forward steps are taken at once, so no item on the way gets its second.
+        goRight(0);
+        goRight(1);
+        // The last page shows only the left arrow and the middle page shows both.
+        assertArrows(2, View.VISIBLE, View.GONE);
+        assertArrows(1, View.VISIBLE, View.VISIBLE);
+
+        // Returning to item 1 for a full second reads it, although it was passed over on the way out.
+        goLeft(2);
+        advance(1000);
+        assertTrue(app().getDatabase().getNews(1).isRead());
+
+        // Back on the newest item the first page looks as it did on opening.
+        goLeft(1);
+        assertEquals("Скидка на АИ-95", text(page(0), R.id.lblTitle));
+        assertArrows(0, View.GONE, View.VISIBLE);
+        // Item 2 was only shown briefly before, so it needs a full second after the return.
+        assertFalse(app().getDatabase().getNews(2).isRead());
+        advance(1000);
+        assertTrue(app().getDatabase().getNews(2).isRead());
     }
 
     @Test
@@ -124,6 +176,11 @@
         advance(10);
         assertEquals(1, pager().getCurrentItem());
         assertEquals("Открытие АЗС в Зуе", text(page(1), R.id.lblTitle));
+        // The item opened from the push sits between two others, so both arrows show and the left
+        // one leads to the newer item.
+        assertArrows(1, View.VISIBLE, View.VISIBLE);
+        goLeft(1);
+        assertEquals("Скидка на АИ-95", text(page(0), R.id.lblTitle));
     }
 
     @Test
